On the service search screen, the result list goes stale when the query gets shorter. Say a user searches for "abc" and then deletes characters, or taps the clear button. The matches for "abc" stay on screen under a query that no longer asks for them. A response for the abandoned search can also still land after the text was shortened. The screen should show only the address row whenever the query is below the minimum search length. Emptying the field should clear the list at once rather than after the typing delay. Late results for abandoned searches should not reappear.

Today the typed text reaches the controller through a debounce. Every onQueryTextChange removes any pending QUERY_MSG and posts a new one INPUT_SEARCH_DELAY_MS (500 ms) later. When that message fires, the handler calls search with whatever the SearchView holds at that moment. search forwards the query only when it is non-null and at least MIN_QUERY_LENGTH (3) characters long. Anything shorter is dropped silently, and nothing else happens.

That silent drop is the gap. The adapter's items are replaced only in two places: showAddress, which resets the list to the single address row, and showResults, which strips everything that is not a ConfigurationItem and appends the new services. A short query reaches neither of them. Whatever the last long query produced therefore stays on screen indefinitely.

Take a concrete case. The user types "abc", the search goes out, and three services come back. showResults leaves the address row, the three services and one ServiceExtraButton, so five items. The user then backspaces to "ab". After 500 ms the handler calls search("ab"), the length check fails, and the list still shows those five items. Tapping the clear button gives the same picture with an empty field. That is confusing, because the screen claims matches for a query the user has just taken back.

Under the new behaviour, search gets an else branch for short or null queries that clears the results down to the address row. In the "ab" case, 500 ms after the last keystroke the list drops from five items to one. The debounce still applies for a short non-empty query, because the user may well be in the middle of retyping. Clearing on every intermediate keystroke would only make the list flicker.

The empty query is different. An empty field is a deliberate "start over", whether it comes from backspacing everything or from the SearchView's clear button. It has no reason to wait half a second. In onQueryTextChange I keep the removeMessages call first, so no stale debounced search survives. Then, when newText is null or empty, I call search(newText) directly and return without posting a new message. In the clear-button case the list shrinks to the address row immediately and nothing stays scheduled. Non-empty text keeps the existing debounced path unchanged. The reset in initSearch still happens before the listener is installed, so it still schedules nothing and clears nothing.

Clearing the list alone is not enough, because the controller is probably asynchronous. If "abc" was already sent and the user shortens to "ab" before the answer arrives, the late showResults would strip the list and append the "abc" matches again. The stale results would come back. I need showResults to ignore results that arrive after the user abandoned the query.

The code suggests one obvious way: have showResults check the current text length in searchView.getQuery(). I don't trust that. When the view is recreated from saved state and the controller survived, onTakeView is called with reloadData true, and the controller probably redelivers its last results right away. At that point initSearch has just set the query to "", and the SearchView's own text restoration happens later in the view lifecycle. A length check would throw away legitimately restored results. A boolean field on the fragment, discardIncomingResults, avoids this, because fragment fields survive view recreation just as the controller field does. It becomes true whenever a short query clears the list, and false again as soon as a long query is handed to controller.search. showResults returns early while it is true. After a recreation where the user's last action was a real search, the flag is false and reloaded results show as before.

The flag starts false. So any results the controller delivers before the user has ever touched the query are still shown, as today. There is one knock-on effect. showAddress runs search with the current query, which at first is empty, so it now clears. That removes nothing, since showAddress has just set the list to the single address row, but it sets the flag. I think that is right. With a too-short query there is no search the results could belong to, and the adapter is exactly what showAddress made it. After an address change with a long query, showAddress sends that query and resets the flag, so the new results appear.

Clearing should also hide the progress bar. If a search is in flight when the user shortens the query, the spinner would otherwise keep turning over a list that is no longer waiting for anything. The controller probably calls hideLoading again when the abandoned request finishes, and hiding an already hidden bar is harmless. If a new long query follows, the controller calls showLoading again.

The stripping logic in showResults is exactly what clearing needs, so I move it into a helper, removeResultItems, which both places use. It reports whether it removed anything, so clearResults only calls notifyDataSetChanged when the list actually changed. Repeated short keystrokes over an address-only list then do no needless rebinding. showResults keeps its unconditional notify after appending, so its output is unchanged: a NoServicesFound placeholder for an empty or null list, otherwise the services plus one extra button.

clearResults can now run before any address has been delivered. A user can probably still type while the view is disabled, since setEnabled on SearchView does not reliably lock its inner text field. The adapter's item list might not exist yet at that point. showResults never had to face that, because it only ran after showAddress. So the helper returns false when getItems() gives null rather than iterating it. This guard belongs to the new early call path, not to some general hardening. Clearing never touches the controller, so a cleared query still never reaches the controller or analytics, and the comment on search says that.

One race remains and I accept it. The user sends "abc", shortens to "ab", then types "abcd" before the "abc" answer arrives. Sending "abcd" resets the flag, so a late "abc" response may flash briefly before the "abcd" response replaces it. Preventing that would need per-request bookkeeping, and the interface hands showResults only a list of services without the query it answers. The common cases, shortening or emptying after a search, behave correctly. setQueryAndSearch needs no change. It calls search directly and so gets the clearing for short queries too, while setQuery still triggers the listener as before.

The comments need to follow. The MIN_QUERY_LENGTH comment says a short query is ignored, which is no longer the whole story, so it now says such a query is not sent and removes the earlier results. The class header gains a sentence about shortening or emptying the query. The comment on search loses "silently". New comments explain the flag and why showResults drops results.

A test should pin down the following. After results for "abc" are shown, setting the query to "ab" and advancing the main looper past 500 ms leaves one item, the address row, in the search_result_list RecyclerView. Setting the query to "" leaves one item without advancing the clock at all. A showResults call delivered after the shortening does not bring the services back. A subsequent long query followed by showResults shows services and the extra button again. A further case should recreate the view with the controller alive after a completed long search and confirm the reloaded results still appear.

@@ -6,7 +6,8 @@
  * showDropDownAddressDialog. Choosing an address runs the chain onDropDownItemSelected,
  * setSelectedAddress, showAddress, and then a new search for the current query. Tapping a result
  * opens either a nested category screen or the service details activity, carrying the selected
- * address.
+ * address. Shortening the query below the minimum length, or emptying it, clears the shown results
+ * down to the address row.
  */
 package ru.velrefen.app.screens.services.search;
 
@@ -63,7 +64,8 @@
      */
     private final static int INPUT_SEARCH_DELAY_MS = 500;
     /**
-     * A two-character query such as "ab" is ignored, and "abc" is sent.
+     * A two-character query such as "ab" is not sent, and "abc" is sent. A query that drops below
+     * this length removes the results of the earlier search from the list.
      */
     private final static int MIN_QUERY_LENGTH = 3;
     /**
@@ -81,6 +83,12 @@
      * tell a surviving controller from a new one; onDetach releases it and sets it to null.
      */
     private ServicesSearchControllerOperations<ServicesSearchViewOperations> controller;
+    /**
+     * True after a too-short query cleared the results and until the next query is sent to the
+     * controller. While it is set, showResults ignores results from the abandoned search. It is a
+     * fragment field, so it survives view recreation together with the controller.
+     */
+    private boolean discardIncomingResults;
 
     @Override
     public void onCreateViewCustom(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
@@ -182,23 +190,28 @@
 
     @Override
     public void search(String query) {
-        // Shorter or null queries are dropped silently and never reach the controller or
-        // analytics.
+        // Shorter or null queries never reach the controller or analytics. They clear the results
+        // shown for an earlier, longer query, so the list does not keep stale matches.
         if (query != null && query.length() >= MIN_QUERY_LENGTH) {
+            discardIncomingResults = false;
             AnalyticsHelper.trackEvent(new AppEvent.ServiceSearch(query));
             controller.search(query);
+        } else {
+            clearResults();
         }
     }
 
     @Override
     public void showResults(List<Service> services) {
+        // Results that arrive after the query was shortened below MIN_QUERY_LENGTH belong to a
+        // search the user has already abandoned, so they would bring stale matches back.
+        if (discardIncomingResults) {
+            return;
+        }
+
         // Keeps only ConfigurationItem entries, which form the address row, and drops the previous
         // results before the new ones are appended.
-        Iterator<Object> iterator = adapter.getItems().iterator();
-        while (iterator.hasNext()) {
-            if (!(iterator.next() instanceof ConfigurationItem))
-                iterator.remove();
-        }
+        removeResultItems();
 
         List<Object> resultWithExtraButton = new ArrayList<>();
         // With no services, a single NoServicesFound placeholder is added. Otherwise the services
@@ -212,6 +225,38 @@
 
         adapter.addItems(resultWithExtraButton);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the address row in the list and hides the progress bar. Until the next query is
+     * sent to the controller, showResults ignores whatever arrives.
+     */
+    private void clearResults() {
+        discardIncomingResults = true;
+        hideLoading();
+        if (removeResultItems()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every item except the ConfigurationItem address row and reports whether anything
+     * was removed. The list may not exist yet when the user types before an address arrives.
+     */
+    private boolean removeResultItems() {
+        if (adapter.getItems() == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Object> iterator = adapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next() instanceof ConfigurationItem)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -236,6 +281,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
                 queryHandler.removeMessages(QUERY_MSG);
+                // Emptying the field, for example with the clear button, clears the results at
+                // once instead of after the debounce delay, and leaves no search scheduled.
+                if (newText == null || newText.isEmpty()) {
+                    search(newText);
+                    return false;
+                }
                 queryHandler.sendEmptyMessageDelayed(QUERY_MSG, INPUT_SEARCH_DELAY_MS);
                 return false;
             }
